Purging several deleted items at once is all or nothing when one of them turns out to be alive again, for example because someone restored it in the meantime. The visitor for that child throws ItemAliveException, and there is no way to ask for anything else. Let code that creates a ChildAddVisitor choose, per child, to have a live child left out of the purge: it must stay untouched, with nothing recorded for its deletion, and the creator must be able to find out afterwards which item was left out. Anyone who does not choose this keeps today's failure.

When the child first arrives in findTargets, the visitor sets deleteSeen, casts the element to FileItem and asks isDeleted(). If the answer is yes, the purge data is collected and the list of further targets is returned. If it is no, the only outcome is an ItemAliveException carrying the child's name and key. That is a sound default, since purging something a user can still see would be bad, but it is also the only behaviour on offer.

The need comes from purging in bulk. DeleteItemsTransaction keeps a list of these visitors and adds one per child, so a single transaction can cover many items. One item restored between the moment the user picked it and the moment the locks are taken is enough to raise the exception. For something like emptying a trash folder, the more useful answer is probably to purge the rest and leave the restored item alone.

Catching the exception in the owner looks like the cheaper route, but I do not think it works well. The exception leaves findTargets in the middle of gathering locks, so it probably ends the whole request rather than one child's part of it. The visitor is also in a poor state for a second attempt: deleteSeen is already true when the exception is thrown, so if the same child were presented again, the alive check would be passed over and the call would land in the branch for later elements. The decision belongs at the point where the visitor learns that the child is alive.

So I make it an option fixed at construction, a boolean called skipAlive. A setter would allow the policy to change after the child has been seen, which has no sensible meaning. The existing three-argument constructor stays and delegates with false, so the owner's current call, which passes itself, a target and a child, compiles as before and still gets the exception. The four-argument constructor takes over the existing body and stores the flag next to owner.

In the live case with the flag set, the visitor has to undo the child's place in the purge. The fail method already sets the pattern: by its own comment, a terminal failure removes the failed element from deletedIds and is swallowed. I do the same with childKey. The owner probably puts the child's key into that collection itself before the locks are gathered; that still has to be checked, but if the key is absent the removal simply does nothing. Whatever consumes deletedIds at commit time probably treats absence as "do not delete", since terminal failures already depend on it.

Nothing else needs undoing. The idMap entry is written only inside the isDeleted() branch, and the list of further targets is built there too, so a live child never reaches either. The skip path therefore records the item, removes the key and returns null, which means that no more elements are requested on behalf of this child.

Later calls need care. Once deleteSeen is true, any further element goes to the branch that validates the extra targets, where an element of type 47 must let collectKeysByName find the name hash or the purge fails. For a skipped child no name hash has been computed, so an index element requested for some other child could be judged against a meaningless value and fail the very purge the option is meant to save. I add a condition that the branch runs only when no child was skipped, and everything else falls through.

The creator also has to learn what was left out, or the user would see a purge that silently did less than asked. I keep the FileItem itself in a field named skippedChild and return it from getSkippedChild(), with null meaning that nothing was skipped. One field then serves both as the state that later calls test and as the answer for the creator, who can read the name and key from the item. A separate boolean beside a stored name would be two things to keep in step. A child whose lock request fails is a different case and goes through fail, so the accessor's comment says it is not reported there.

Take a child with key K7 named notes.txt that has been restored, in a purge where deletedIds holds K7 and K9. Under the present lines the visitor throws ItemAliveException with notes.txt and K7, and the key stays in deletedIds. Under the new lines, with skipAlive true, the call returns null, deletedIds holds only K9, idMap has no entry for K7, and getSkippedChild() returns the item. With skipAlive false, or through the three-argument constructor, the exception is the same as now.

If K7 really is deleted, the flag makes no difference: isDeleted() is true, the name goes into idMap, the list of targets comes back, and getSkippedChild() stays null. The flag relaxes only the alive check. A precondition failure, such as a nested record that still has children, still stops the purge even with the option on, because there the child is deleted and the trouble lies elsewhere.

Tests should pin down both sides of the option. With a live child and the flag off, the exception and its name and key are asserted. With the flag on, a test checks the null result, the missing key in deletedIds, the untouched idMap and the returned item. A further case presents an element of type 47 after the skip and expects null without any exception. One with a deleted child and the flag on guards against the option leaking into the normal path.

This gives the owner the means but does not change what it does, since it still builds its visitors with three arguments. Turning the option on there, and telling the user about the items left out, is a separate step. The opening comment and the one above the isDeleted() check both need a word about the new case, because the latter now says without exception that a live child aborts.

@@ -5,6 +5,10 @@
  * Its findings go into the owning DeleteItemsTransaction: the id-to-name map, pendingRevision,
  * blob deletions and deletedIds. The started and deleteSeen flags make each request happen once,
  * and later calls validate the extra elements that were requested.
+ *
+ * A child that turns out not to be deleted normally fails the purge. A visitor created with
+ * skipAlive leaves such a child out instead: its key is taken out of deletedIds, nothing else is
+ * recorded for it, and later calls have nothing to validate.
  */
 package app.ui;
 
@@ -32,15 +36,35 @@
 	private ElementKey nestedKey;
 	private long childNameHash;
 
+	// When set, a child that is not deleted is left out of the purge instead of failing it.
+	private final boolean skipAlive;
+	// The child that was left out, or null as long as none was.
+	private FileItem skippedChild;
+
 	final DeleteItemsTransaction owner;
+
+	/**
+	 * Creates a visitor that fails the purge with ItemAliveException when the child turns out not
+	 * to be deleted. parent may be null.
+	 */
+	public ChildAddVisitor(DeleteItemsTransaction owner, @Nullable TreeNode parent, ElementKey childKey)
+	{
+		this(owner, parent, childKey, false);
+	}
 
 	/**
 	 * parent may be null. In that case neither parentKey nor parentRecordKey is set, so
 	 * findTargets asks for the child on its first call.
+	 *
+	 * skipAlive decides what happens to a child that is not deleted. If it is false, findTargets
+	 * throws ItemAliveException. If it is true, the child is left out of the purge and can be
+	 * read from getSkippedChild afterwards.
 	 */
-	public ChildAddVisitor(DeleteItemsTransaction owner, @Nullable TreeNode parent, ElementKey childKey)
+	public ChildAddVisitor(DeleteItemsTransaction owner, @Nullable TreeNode parent, ElementKey childKey,
+		boolean skipAlive)
 	{
 		this.owner = owner;
+		this.skipAlive = skipAlive;
 
 		if (parent != null)
 		{
@@ -95,8 +119,8 @@
 
 				FileItem entry = (FileItem) element;
 
-				// A child that is not deleted aborts with ItemAliveException, which carries its
-				// name and key.
+				// A child that is not deleted is left out of the purge if skipAlive is set.
+				// Otherwise it aborts with ItemAliveException, which carries its name and key.
 				if (entry.isDeleted())
 				{
 					owner.idMap.put(element.getEntry(), entry.getName());
@@ -153,11 +177,23 @@
 
 					return list;
 				}
+				else if (skipAlive)
+				{
+					// Nothing has been recorded for the child at this point, so taking its key
+					// out of deletedIds is enough to keep it. No further targets are needed.
+					skippedChild = entry;
+					owner.deletedIds.remove(childKey);
+
+					return null;
+				}
 				else
 					throw new ItemAliveException(entry.getName(), entry.getEntry());
 			}
-			else if (deleteSeen)
-			{
+			else if (deleteSeen && skippedChild == null)
+			{
+				// A skipped child requested no extra targets and has no name hash, so elements
+				// that arrive after it are not checked here.
+				//
 				// Later calls check the extra targets. The nested record must have no children,
 				// and any element of type 47 must let collectKeysByName find the name hash;
 				// otherwise the purge fails.
@@ -175,6 +211,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the child that was left out of the purge because it is not deleted, or null if no
+	 * child was left out. Always null unless the visitor was created with skipAlive. A child whose
+	 * request failed is handled by fail and is not reported here.
+	 */
+	@Nullable
+	public FileItem getSkippedChild()
+	{
+		return skippedChild;
 	}
 
 	@Override
